Screen reader users get each grade row of the examine statistics as loose fragments: the count, the grade name and the percentage line are separate texts with nothing tying them together. With several grades in the list it is hard to tell which number belongs to which grade. Each row should be announced as one item, grade name first, then the count, then the percentage line where the row shows one. The individual texts should no longer be separate stops. What is drawn on screen must stay exactly as it is, and the screen using the list should need no changes.

Binding a row today means filling three independent text views. The count goes into numText, the grade name or an empty string goes into gradeNameText, and percentageText gets the formatted line or is made invisible on the last row. Nothing is ever set on itemView, so the row itself has no spoken meaning. Unless the layout groups them, which still has to be checked, an accessibility service finds up to three unrelated pieces of text per row.

Take a row with num 40, grade name 初级, percentage 25 and percentageNum 10. The present lines produce the texts "40", "初级" and "25%约10人", each of which can be landed on alone. Somebody who hears "40" has to move on to learn which grade it describes, and may well have crossed into another row by then. With the new lines the same row carries one description, "初级，40，25%约10人", and the three views show precisely the strings they showed before.

The description has to be built during binding, because that is where the values and the last-row decision are known. I pull the count and the grade name into local strings, so the text on screen and the text spoken come from the same value and cannot drift apart. The percentage string starts out empty and is only filled in the branch that makes percentageText visible. The existing position test therefore decides both what is shown and what is spoken, and I do not need a second check for the last row.

An alternative is to read the strings back from the three text views once they are filled. That goes wrong on the last row: its branch only changes visibility and leaves the text alone, so a recycled holder can still hold the percentage of the row it showed earlier. Reading it back would announce a figure that is not on screen. Building from the local strings avoids this. A last row with num 3 and grade name 高级 gives "高级，3", whatever the holder displayed previously.

Order and separator matter to the listener. I put the grade name first because it identifies the row, and the numbers then have something to attach to. A full-width comma between the parts should give a short pause in Chinese speech and matches the language of the percentage line. An empty part is skipped along with its separator, so a row without a grade name gives "40，25%约10人" instead of opening on a stray comma. The joining goes into a small private method that takes the parts in reading order, which keeps the binding code short.

Describing the row is only half of it. If the three text views stay exposed, a service may offer the full row and then its fragments again. So the holder's constructor marks each of them as not important for accessibility. That belongs there and not in binding, since it never depends on the data and needs doing once per inflated row. The row itself needs no matching call: setting a non-empty content description on a view whose importance is automatic already makes it important. The count always contributes some text, because String.valueOf never returns an empty string for a number, so the description is not empty in practice.

This has one side effect. Tools that walk the accessibility tree, such as some UI automation, will probably find the row description and no longer the separate texts. That follows directly from what is wanted, and tests that look views up by id are unaffected. The description is set on every bind, so a recycled holder always has the old one replaced. If a row is not bound again after the list changes, its description is exactly as old as its visible text, which is consistent.

ExamineDataManageActivity creates the adapter with just its activity, and that still works, as the constructor keeps its signature and there is nothing to switch on. I considered making the behaviour optional, but a setting would only leave the rows fragmented until somebody remembered to enable it. The comment at the top of the file says what the class fills in, so it should mention the spoken description as well.

A test should bind a two-item list and check the description of both rows: the first with all three parts in order, the last with only name and count. It should then bind a holder that displayed the first row to the last position and confirm that no percentage remains in the description. A row with an empty grade name should start with its count. Finally, the visible strings and the INVISIBLE state of the last percentage should be asserted unchanged, and all three text views should report that they are not important for accessibility.

@@ -3,7 +3,8 @@
  * item_examine_grade_detailed, each showing a count, a grade name and a percentage line. The base
  * adapter holds the data list and inflates the layout. This class supplies the holder, reports the
  * list size as the item count and fills the three text views, hiding the percentage text on the
- * final row.
+ * final row. Each row also carries one spoken description made of the same values, so that a
+ * screen reader announces the row as a whole instead of three separate texts.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -23,6 +24,12 @@
  * 审核分级详情适配器
  */
 public class ExamineGradeDetailedAdapter extends CustomAdapter<InfoCountByDataDTO,ExamineGradeDetailedAdapter.ViewHolder> {
+
+    /**
+     * 朗读文本各部分之间的分隔符
+     * Separates the parts of a row's spoken description; meant to be heard as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public ExamineGradeDetailedAdapter(Context context) {
         super(context, R.layout.item_examine_grade_detailed);
@@ -44,8 +51,12 @@
         // and the last-row test both use the row's present place in the list.
         position = holder.getAdapterPosition();
         InfoCountByDataDTO dataModel = getDataByPosition(position);
-        holder.numText.setText(String.valueOf(dataModel.getNum()));
-        holder.gradeNameText.setText(StringUtils.isNotEmpty(dataModel.getGradeName())?dataModel.getGradeName():"");
+        String num = String.valueOf(dataModel.getNum());
+        String gradeName = StringUtils.isNotEmpty(dataModel.getGradeName())?dataModel.getGradeName():"";
+        // Stays empty on the last row, so the spoken description leaves out what is not shown.
+        String percentage = "";
+        holder.numText.setText(num);
+        holder.gradeNameText.setText(gradeName);
         // The last row uses INVISIBLE rather than GONE, so the percentage text keeps its layout
         // space and the row height matches the others.
         if(getItemCount()-1 == position){//最后一个
@@ -54,8 +65,29 @@
             holder.percentageText.setVisibility(View.VISIBLE);
             // Example: percentage 25 and percentageNum 10 render as "25%约10人"; the doubled %%
             // produces a literal percent sign.
-            holder.percentageText.setText(String.format("%s%%约%s人",dataModel.getPercentage(),dataModel.getPercentageNum()));
+            percentage = String.format("%s%%约%s人",dataModel.getPercentage(),dataModel.getPercentageNum());
+            holder.percentageText.setText(percentage);
         }
+        // The grade name comes first, so the listener knows what the numbers belong to.
+        holder.itemView.setContentDescription(buildRowDescription(gradeName,num,percentage));
+    }
+
+    /**
+     * 拼接整行的朗读文本
+     * Joins the given parts in reading order. Empty parts are skipped together with their
+     * separator.
+     */
+    private String buildRowDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if(StringUtils.isNotEmpty(part)){
+                if(description.length() > 0){
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +100,11 @@
             numText = findViewById(R.id.tvNum);
             gradeNameText = findViewById(R.id.tvGradeName);
             percentageText = findViewById(R.id.tvNumPercentage);
+            // The row's own description already covers these texts; without this a screen reader
+            // could stop on each of them again.
+            numText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            gradeNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            percentageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
